The DAO tests ask whether a row is there or gone in two hand-written ways, and the two do not match. The composite-key test checks both lookups by key after an insert. The school test never confirms that the existence check can say yes, and it reads only the first of its two schools back by id. After a delete, neither test confirms that looking the row up by its key finds nothing. Both DAOs should be held to the same full check for stored and deleted rows, stated once, and the repeated building of seeded schools should be tidied too. No existing check may be lost.

The tests put the same two questions to two different DAOs: is this row stored as I wrote it, and is it gone after I delete it. Each test spells the answer out by hand, and the spellings have drifted apart. For the composite key, the stored check is a `findById` comparison plus `assertTrue` on `existsById`. For the school, it is a `findById` comparison alone, and only for `first`. The gone check is `existsById` being false in both, with nothing said about `findById`.

The drift leaves a real hole. In the school test `existsById` is called only once, after `deleteById`, and the expected answer is false. A lookup that always answers false satisfies it. The count check next to it does show that a row went away, but it says nothing about whether `existsById` works for this key, because the method is never asked about a row that exists.

The second hole is on the other side of the delete. Suppose `signs.delete(sign)` leaves `findById(key)` returning a pojo while `existsById(key)` says false. The present composite test ends on `assertFalse(signs.existsById(key))` and passes. The school test ends in the same way. The two lookups ought to agree, so I want every check to ask both of them.

I therefore want one place that states what stored means and one that states what absent means. `assertStored` takes the DAO, the expected pojo and the key, requires `existsById` to be true, and then compares columns with what `findById` returns. `assertAbsent` takes the DAO and the key, requires `existsById` to be false and requires `findById` to return null. Once these are shared, neither test can fall behind the other.

The alternative is a pair of methods per DAO, one typed for `School` and one for `TrainHoSchoolSign`. That keeps the signatures plain, but it rebuilds the duplication I am trying to get rid of, and the pairs could drift again. jOOQ's `DAO` interface already carries the pojo type and the key type as parameters, and both lookups are declared on it, so a helper over `DAO<?, P, K>` fits the single id and the `Record2` alike. The record type plays no part, so a wildcard is enough there. The only new import is `org.jooq.DAO`.

Take the school filled with number 2. Today, after `schools.insert(first, second)`, it is not read back by id at that point, and `existsById(second.getId())` is first called once the row is deleted. With a broken `existsById` that always returns false, that assertion holds. Under the new lines, `assertStored(schools, first, first.getId())` fails straight after the insert, because `assertTrue` receives false. With a correct DAO it passes for both schools, and the later `assertAbsent` passes too.

Take the sign with its `Record2` key. Before the delete, the new check asks exactly what the present lines ask, only with `existsById` first. I prefer that order because a missing row then fails on a plain boolean, before a null reaches `assertColumnsEqual`. After the delete, `existsById(key)` must still be false, as now, and `findById(key)` must also be null. A null for no match is what jOOQ's DAO gives, so a correct DAO passes.

The school test can also say more once the delete is done. Its comment already claims that only the first school remains, but the assertions show only a count of 1 and a missing second id. Asking `assertStored` for `first` at that point proves that the remaining row is the right one and that it still carries the name "renamed". I leave the `findAll().get(0)` comparison after the update as it is, since it is the check that exercises `findAll`.

The other repetition is `fill(new School(), n)`, which every school test writes out, twice in the duplicate-key case. A small `school(int number)` says the same thing and gives me somewhere to record that equal numbers mean equal primary keys. I stop short of a helper that also inserts: the first test passes two pojos to a single `insert` call, and hiding the insert would tempt someone to lose that form. The sign is filled only once, so it keeps its direct `fill` call.

The duplicate-key test keeps its meaning. `school(1)` is called twice and so builds two separate pojos with the same key, and the second `insert` is still the one meant to raise `DataAccessException`. Reusing one instance would also collide, but the comment there speaks of a second pojo filled with the same number, and I want that to stay true.

Some comments have to follow. The school test's delete comment mentions only `existsById` turning false, and the composite one says the same for its key, so both need to cover the second lookup. The header should say that both DAOs go through the shared checks, so that whoever writes a test for another DAO uses them. No production code is involved. What the tests now pin down is that `existsById` and `findById` agree, before and after a delete, for a single key and for a composite one.

@@ -3,7 +3,9 @@
  * goes through insert, find, fetch, update, delete and count, and the composite-key DAO is looked
  * up by a Record2 of its two key columns. Pojos are seeded by fill with a number; the
  * duplicate-key test relies on two pojos filled with the same number sharing a primary key, while
- * numbers 1 and 2 must give distinct keys and dakaSn values.
+ * numbers 1 and 2 must give distinct keys and dakaSn values. Whether a row is there or gone is
+ * asked through assertStored and assertAbsent, so that single and composite keys are held to the
+ * same checks.
  */
 package com.jz.jooq.franchise;
 
@@ -20,6 +22,7 @@
 import com.jz.jooq.franchise.tables.pojos.School;
 import com.jz.jooq.franchise.tables.pojos.TrainHoSchoolSign;
 
+import org.jooq.DAO;
 import org.jooq.DSLContext;
 import org.jooq.Record2;
 import org.jooq.exception.DataAccessException;
@@ -43,11 +46,12 @@
 
     @Test
     public void schoolDaoInsertsFindsUpdatesAndDeletes() {
-        School first = fill(new School(), 1);
-        School second = fill(new School(), 2);
+        School first = school(1);
+        School second = school(2);
         schools.insert(first, second);
 
-        assertColumnsEqual(first, schools.findById(first.getId()));
+        assertStored(schools, first, first.getId());
+        assertStored(schools, second, second.getId());
         // fetchByBrandId takes any number of values and matches rows whose brand id is any of
         // them, so both schools come back whether their brand ids differ or coincide.
         assertEquals(2, schools.fetchByBrandId(first.getBrandId(), second.getBrandId()).size());
@@ -59,16 +63,18 @@
         schools.update(first);
         assertColumnsEqual(first, schools.findAll().get(0));
 
-        // After deleting the second school by id, only the first remains: count drops from 2 to 1
-        // and existsById for that id turns false.
+        // After deleting the second school by id, only the first remains: count drops from 2 to 1,
+        // neither lookup finds the deleted id, and the first school still reads back with its new
+        // name.
         schools.deleteById(second.getId());
         assertEquals(1, schools.count());
-        assertFalse(schools.existsById(second.getId()));
+        assertAbsent(schools, second.getId());
+        assertStored(schools, first, first.getId());
     }
 
     @Test
     public void fetchOneByReturnsNullWhereNothingMatches() {
-        schools.insert(fill(new School(), 1));
+        schools.insert(school(1));
         // A lookup by a value no row holds yields null rather than throwing, even though the table
         // is not empty.
         assertNull(schools.fetchOneByDakaSn("none"));
@@ -76,10 +82,10 @@
 
     @Test(expected = DataAccessException.class)
     public void insertingAnExistingPrimaryKeyFails() {
-        schools.insert(fill(new School(), 1));
+        schools.insert(school(1));
         // The second pojo is filled with the same number, so it carries the same primary key and
         // the database rejects it with a DataAccessException.
-        schools.insert(fill(new School(), 1));
+        schools.insert(school(1));
     }
 
     @Test
@@ -92,11 +98,36 @@
         Record2<Integer, String> key = db.newRecord(TRAIN_HO_SCHOOL_SIGN.TRAIN_ID, TRAIN_HO_SCHOOL_SIGN.SCHOOL_ID)
                 .values(sign.getTrainId(), sign.getSchoolId());
 
-        assertColumnsEqual(sign, signs.findById(key));
-        assertTrue(signs.existsById(key));
-        // delete takes the whole pojo and removes the row matched by its key values, so existsById
-        // for the same key then reports false.
+        assertStored(signs, sign, key);
+        // delete takes the whole pojo and removes the row matched by its key values, so neither
+        // existsById nor findById finds the same key afterwards.
         signs.delete(sign);
-        assertFalse(signs.existsById(key));
+        assertAbsent(signs, key);
+    }
+
+    /**
+     * Builds a school filled with the number, without inserting it. Each call gives a new pojo, and
+     * equal numbers give equal primary keys.
+     */
+    private static School school(int number) {
+        return fill(new School(), number);
+    }
+
+    /**
+     * Checks that the DAO finds a row under the key and reads it back with the columns of the
+     * expected pojo. Both lookups by key are asked, so that they cannot disagree unnoticed.
+     */
+    private static <P, K> void assertStored(DAO<?, P, K> dao, P expected, K key) {
+        assertTrue(dao.existsById(key));
+        assertColumnsEqual(expected, dao.findById(key));
+    }
+
+    /**
+     * Checks that the DAO finds no row under the key, again by both lookups: existsById reports
+     * false and findById returns null.
+     */
+    private static <K> void assertAbsent(DAO<?, ?, K> dao, K key) {
+        assertFalse(dao.existsById(key));
+        assertNull(dao.findById(key));
     }
 }
